Once an ad shown in the download dialog is installed, the preloader drops it. Nothing can be shown again until the caller notices and starts another load with the same interval and count it used before. Callers that simply want a ready ad for the next show have to track installation and repeat their own load arguments. I would like an opt-in way to have the preloader start the next load by itself after installation, reusing the last load's settings. It should be off by default, so current callers behave exactly as today.

Today the only way an ad becomes ready is an explicit call to loadShanhuAd. It sets isLoading, creates a fresh FMDownloadAd and, when onADLoad fires, sets isReady and tells the listener. showAdDialog then builds an FMDownloadAdDialog around that loader. In the dialog's onInstalled callback the meta info of the shown ad is ignored, and if downloadAd is still that same loader, isReady is cleared and downloadAd is nulled. From that moment isAdReady returns false, and it stays false until someone calls loadShanhuAd again.

That is where the gap is. The class exists to keep one ad preloaded, yet after the most common successful outcome it leaves nothing preloaded and gives the caller no hint. The listener gets no callback for installation, so a caller cannot even react to it. It would have to poll isAdReady, or reload blindly before every show. It would also have to keep its own copy of intervalTime and times, because the class forgets them once load has been called.

What I want is an opt-in switch, off by default, that makes the preloader start the next load itself when the shown ad is installed. For that the class needs three new pieces of state: the switch, plus the intervalTime and times of the last load that actually started. I store the values right after isLoading is set to true, because a call made while a load is pending returns early and never creates a loader. Remembering its arguments would make the automatic reload repeat a load that never ran. times is stored after it has been raised to at least 1, so the reload passes exactly what the earlier load passed.

The reload goes inside the existing check that downloadAd is still shownAd, after isReady and downloadAd have been cleared. If a newer loadShanhuAd has already replaced downloadAd, there may be a newer ad ready, and reloading would throw that away. The existing comment says that branch exists so a newer ad's ready state is left alone, and the reload respects the same rule. Inside the branch no load of this class can be pending, because any load that is not blocked replaces downloadAd. Even so, loadShanhuAd keeps its own isLoading guard, so at worst the call is ignored.

I considered making the reload a constructor argument, or a separate method that callers would invoke from their own code. A constructor argument would mean a second constructor next to the reflective-looking one that takes an Object listener. Callers that build the object through the InvocationHandler path are probably sensitive to constructor signatures, so I leave the constructor alone. A separate reload method would still leave the caller without any signal of installation, which is the real problem. A plain setter plus a getter is the smallest surface. It can also be switched at any time, and the value is read when onInstalled fires, so turning it off before installation prevents the reload.

Something a caller would notice with the switch on: the automatic load goes through the same load callback as a manual one. So onLoadSuccess or onError reaches the listener even though the caller did not call loadShanhuAd at that moment. I think that is right, because it is how the caller learns the next ad is ready. But it needs saying in the setter's comment and in the class comment, which currently states that another load is needed before the next show. That sentence becomes false with the switch on, so I qualify it. The comment on isAdReady still holds, because it only says the result stays false until a new load succeeds.

An example. Suppose a caller does loadShanhuAd(3000, 0), shows the dialog, and the ad is installed. Under the present lines the loader is created with 3000 and 1, and after installation isReady is false and downloadAd is null. isAdReady keeps returning false indefinitely, and a second showAdDialog reports onError. Under the new lines with the switch on, the same installation immediately runs loadShanhuAd(3000, 1). isLoading becomes true and a new FMDownloadAd is assigned. Once its onADLoad arrives, isReady is true, the listener gets onLoadSuccess, and isAdReady returns true again. With the switch left at its default false, every step matches today.

A second case. The caller calls loadShanhuAd(5000, 2) while the first ad's dialog is still open, and the install comes afterwards. downloadAd is no longer shownAd, so neither today's code nor the new code clears anything, and no automatic reload starts. The newer loader keeps its own pending or ready state. The stored values are now 5000 and 2, which is what a later automatic reload would reuse.

Edge cases. If no load has ever started, no ad can have been shown, so the defaults of the stored fields are never used by a reload; I still give times a default of 1 to match the minimum. A failed automatic load clears isLoading and isReady in onError exactly as a manual failure does, so the caller can retry by hand. The automatic path adds no retry loop, which keeps a broken network from spinning.

A test should pin down four things. With the switch off, onInstalled leaves isAdReady false and starts no load. With it on, onInstalled starts a load with the last started intervalTime and times, including the raised times value. An ignored call made during a pending load does not change the remembered arguments. And when a newer loader has replaced downloadAd, installation of the older ad triggers no reload.

@@ -4,7 +4,9 @@
  * a load and sets isReady when it succeeds. showAdDialog must come after that, because it checks
  * isAdReady and otherwise reports an error. The load callbacks and the dialog callbacks share the
  * ready and loading flags and downloadAd. Once the shown ad reports it is installed, the ready
- * state is cleared, so another load is needed before the next show.
+ * state is cleared, so another load is needed before the next show, unless setAutoReload(true)
+ * was called, in which case that load starts by itself with the intervalTime and times of the
+ * last load that started.
  */
 package com.peldevo.shanhu.util;
 
@@ -45,6 +47,17 @@
      * current dialog.
      */
     private boolean rewardSuccess = false;
+    /**
+     * When true, a new load starts as soon as the ad shown from the current loader reports it is
+     * installed, so the next show does not wait for the caller to load again. Off by default.
+     */
+    private boolean autoReload = false;
+    /**
+     * Arguments of the last load that actually started (times already raised to at least 1);
+     * reused by the automatic reload.
+     */
+    private long lastIntervalTime = 0;
+    private int lastTimes = 1;
 
     /**
      * mListener may be a TmsdkAdListener or an InvocationHandler (see initListener); null or any
@@ -53,6 +66,19 @@
     public DialogAdPreload(Activity mActivity, Object mListener) {
         activity = mActivity;
         initListener(mListener);
+    }
+
+    /**
+     * Turns the automatic reload after installation on or off. It reuses the intervalTime and
+     * times of the last load that started, and like any load it is ignored while one is pending.
+     * Its load success or error reaches the listener just as a manual load's would.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     /**
@@ -71,6 +97,10 @@
         }
 
         isLoading = true;
+        // Remembered only for loads that start, so an automatic reload repeats the loader that
+        // actually ran rather than a call that was ignored.
+        lastIntervalTime = intervalTime;
+        lastTimes = times;
 
         // isReady is not cleared here and may still be true from an earlier load, which is why
         // isAdReady also checks this new loader's meta info.
@@ -232,6 +262,12 @@
                         // ready state is left alone.
                         isReady = false;
                         downloadAd = null;
+                        // Only reached when no newer load replaced downloadAd, so an automatic
+                        // reload never discards a newer ad or a pending load.
+                        if (autoReload) {
+                            FMLogger.e("autoReload");
+                            loadShanhuAd(lastIntervalTime, lastTimes);
+                        }
                     }
                 }
             });
